Once a timestamp provider is deleted from the list, the only way to show it again is to replace the whole list. Let callers put a deleted provider back at its old position as a single row, so that an accidental delete can be undone. If the list has become shorter since then, the nearest valid position is used.

Today the list behind the rows changes in two ways: the `providers` setter replaces all of it, and `deleteItem` takes one row out. `deleteItem` calls `items.removeAt(position)`, ignores the model it returns, and notifies the view. Because `items` is private, a caller that wants to reverse a delete has to assign a complete list again, which is a heavy way to bring back one row. `SettingsTimestampActivity` already reads the model with `getItem(position)` as well as calling `deleteItem(position)`, so it probably has everything an undo needs except a method to call.

I add `restoreItem`, which takes a position and a model, as the counterpart of `deleteItem`. The adapter could instead remember the last deleted row itself, but then the setter would have to discard that memory whenever the list is replaced, and only one delete could be reversed. Leaving the model with the caller avoids that state and leaves `deleteItem` as it is.

The position needs care, because the list can be replaced between the delete and the undo. A plain `items.add` throws when the index is larger than the size, so I limit the position to the range from 0 to `items.size` and return the position actually used. The upper bound is `items.size` and not the last index, since a deleted last row has to go back at the end. If a reloaded list already contains the provider, restoring it shows it twice, and avoiding that stays with the caller. The caller also has to update the list's visibility after an undo, as it does from `getItemCount()` now. The comment on `items` names its only two writers, so it has to mention the third, and so should the file header.

With rows A, B, C, `deleteItem(1)` leaves A, C, and at present no call puts B back alone. With the new method, `restoreItem(1, B)` gives A, B, C and returns 1. If the list has meanwhile been replaced by an empty one, the same call inserts B at 0 and returns 0. A test should pin down both cases, the restore of a deleted last row, and that the insert notification carries the returned position.

@@ -1,7 +1,7 @@
 /*
  * Displays timestamp providers as RecyclerView rows that show a name and a URL. The providers
- * setter replaces the whole list, and deleteItem removes one row. Both keep the private items list
- * and the view in step.
+ * setter replaces the whole list, deleteItem removes one row, and restoreItem puts one back. All
+ * three keep the private items list and the view in step.
  */
 package com.belvovio.digitaldnang.view.settingstimestamp.adapter
 
@@ -15,8 +15,8 @@
 
 class TimestampProviderAdapter : RecyclerView.Adapter<TimestampProviderAdapter.TimestampProviderViewHolder>() {
     /**
-     * Every adapter method reads this list, and only the providers setter and deleteItem change
-     * it.
+     * Every adapter method reads this list, and only the providers setter, deleteItem and
+     * restoreItem change it.
      */
     private val items = mutableListOf<TimestampProviderModel>()
     var onClickListener: ((TimestampProviderModel) -> Unit)? = null
@@ -71,6 +71,18 @@
     }
 
     /**
+     * Puts a provider back as one row, for example to undo deleteItem. The list may have been
+     * replaced since the delete, so a position outside 0..itemCount moves to the nearest end.
+     * Returns the position at which the provider was inserted.
+     */
+    fun restoreItem(position: Int, model: TimestampProviderModel): Int {
+        val target = position.coerceIn(0, items.size)
+        items.add(target, model)
+        notifyItemInserted(target)
+        return target
+    }
+
+    /**
      * Looks up both text views once per inflated row, so binding does not call findViewById again.
      */
     class TimestampProviderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
